Confirming a top-up should always open the payment the order was created for. Today, if the selected payment method changes while the order request is still running, the returned order is handed to the other method. A WeChat payment that cannot be started also ends without any message. The order's own method should be honoured, and the user told when WeChat does not start, so that no confirmation goes wrong or fails silently.

creatOrder consults checkedway twice: once while filling the request map, and again in onSuccess when the server has answered. The request is asynchronous and checkedway is mutable state of the screen, so the two reads can disagree. The order data belongs to the method named in the request, yet the handling follows whatever is selected later. The loading dialog probably covers the payment rows for most of that time, but how firmly it blocks touches or survives a dismissal still has to be checked, and the right payment should not hang on that.

Take a user who confirms with checkedway at 1. The request carries payType "1". If checkedway becomes 2 before the response, the present code enters the WeChat branch and fills a PayReq from an order made for Alipay, whose appid and prepayid are probably empty. With the choice fixed when the order is made, the same sequence reaches payWithAlipay(data), and the later selection only matters for the next confirmation.

The WeChat branch has a second way to go nowhere. When data is null, the whole block is skipped and nothing is said. When sendReq returns false, the value is written to the log and the user is left looking at the same screen. For a send value of false, the present outcome is just a log line reading "false"; the new outcome is that line plus a short toast asking the user to try again. A true value behaves as before, with no toast, because it only means the request was handed over and says nothing about the payment itself.

I prefer a local value captured at the start of creatOrder to disabling the rows during the request. Disabling would need matching re-enabling on every exit, and it would protect the order only indirectly. A val captured by the callback object belongs to that one order, so even two overlapping requests would each keep their own method. For the missing data case I return early from onSuccess after the toast, which keeps the PayReq code flat. The Alipay call still receives data exactly as it does now, and the fields copied into PayReq are untouched. The comment saying that the branch follows checkedway on arrival would become false, so it has to be rewritten.

The recharge screen opens this activity by its class, and nothing about how it is started changes. A test should hold back the order response, switch the selection in both directions, and check that the payment opened matches the payType sent. Two more cases should pin the WeChat failures: a response without data, and a sendReq that returns false, each showing the message once, while a sendReq returning true shows none.

@@ -85,7 +85,10 @@
     private fun creatOrder() {
         showLoadingDialog()
         val map = HashMap<String, String>()
-        when(checkedway){
+        // Fixed for this order, so a selection made while the request is running only affects the
+        // next one.
+        val payWay = checkedway
+        when(payWay){
             1->{
                 map.put("payType", "1")
             }
@@ -111,25 +114,31 @@
             }
 
             override fun onSuccess(data: PayCionAlipayBean?, msg: String?) {
-                // The branch follows checkedway as it stands when the response arrives.
-                when(checkedway){
+                // The branch follows the method the order was created for, not the current
+                // selection.
+                when(payWay){
                     1->{
                         payWithAlipay(data)
                     }
                     2->{
-                        if(data!=null){
-                            val req = PayReq()
-                            req.appId = data.appid
-                            req.partnerId = data.partnerid
-                            req.prepayId = data.prepayid
-                            req.packageValue = data.packageX
-                            req.nonceStr = data.noncestr
-                            req.timeStamp = data.timestamp
-                            req.sign = "MD5"
-                            // The boolean from sendReq is only logged; the payment outcome is not
-                            // handled in this method.
-                            val send = api!!.sendReq(req)
-                            Log.d("wx唤起支付", send.toString())
+                        if(data==null){
+                            ToastUtils.showToast("微信支付启动失败，请重试")
+                            return
+                        }
+                        val req = PayReq()
+                        req.appId = data.appid
+                        req.partnerId = data.partnerid
+                        req.prepayId = data.prepayid
+                        req.packageValue = data.packageX
+                        req.nonceStr = data.noncestr
+                        req.timeStamp = data.timestamp
+                        req.sign = "MD5"
+                        // sendReq only tells whether the request was handed over; the payment
+                        // outcome is not handled in this method.
+                        val send = api!!.sendReq(req)
+                        Log.d("wx唤起支付", send.toString())
+                        if(!send){
+                            ToastUtils.showToast("微信支付启动失败，请重试")
                         }
                     }
                 }
